The failure paths of an ad unit can break while they are reporting. A show with no stored waterfall configuration dies with a NullPointerException while it tracks the event. A show failure then reaches the listener as UNKNOWN instead of AD_NOT_LOADED. A show that did happen can be reported as failed and its unit reset to UNLOADED. A load failure whose cause has no message hands the listener a null message, and a null cause crashes. Reporting should still work without a configuration or a message, and listeners should always get an accurate error and a readable message.

Today two places read the waterfall configuration with `waterfallConfig.get().getWaterfallId()` and do no null check. One is the `trackShow` call in `show()`. The other is the `trackError` call in `notifyShowFailure`. The comments next to them admit this and push the duty onto callers. The load path probably stores the configuration only on success, in the result handler, so any show or show failure that comes before it has nothing there to read.

The worst case is in `show()`. The `trackShow` call runs after `mediatedAd.get().show(activity, shown)` has already put the ad on screen. If the configuration is missing, the NullPointerException falls into the `catch (Throwable)` block. That block sets the state to UNLOADED and calls `onFailedShow(ShowError.UNKNOWN, ...)` for an ad the user is looking at. The null-mediated-ad branch has a similar fault. It calls `notifyShowFailure`, which throws before it reaches `setState` or the listener. So the caller gets UNKNOWN instead of the AD_NOT_LOADED the code meant to send. The same `show()` also calls `mediatedAd.get()` twice, so the reference can be cleared between the check and the call. That race ends in the same misreported UNKNOWN.

I want a small private accessor, `currentWaterfallId()`, that returns the configured id or an empty string. `reportBlockedAction` already sends an empty waterfall id when none applies, so the tracker already accepts that value and nothing new enters the event stream. I thought of another approach: guard each call site, or skip tracking when the configuration is absent. Guards at each site would repeat the same ternary twice. Skipping the event would lose the error report for exactly the case worth knowing about. In `show()` I also read `mediatedAd` once into a local, so the check and the call act on the same object.

On the load side, `notifyLoadFailure` passes `throwable.getMessage()` to the listener, and a comment says the cause must not be null. Many exceptions carry no message, a bare NullPointerException for one, so the listener gets null as its message. A null cause throws inside the method, before the failure is logged or tracked. I make the parameter `@Nullable` and build the listener message in a helper, `describeLoadFailure`. It uses the cause's message, else the cause's `toString()`, else a sentence naming the `LoadError`. The logged text stays `throwable.toString()` when there is a cause and uses the same fallback when there is none. The tracking call is unchanged. The message is computed before the lambda, so the UI thread only gets a final string.

Here are two examples. First, the state allows a show, `mediatedAd` is null and no configuration was stored. Today `notifyShowFailure` throws. The reporter gets an NPE, the state goes to UNLOADED, and the listener hears UNKNOWN with the NPE's text. With the change, an error is tracked with an empty waterfall id, the state goes to UNLOADED, and the listener gets AD_NOT_LOADED with "Ad failed to show because the mediation ad was null.". Second, the load task fails with `new NullPointerException()`. Today the listener receives UNKNOWN and null. With the change it receives UNKNOWN and "java.lang.NullPointerException". Causes that have a message give exactly the same listener text as before.

Edge cases. A configuration whose `getWaterfallId()` itself returns null is passed through as it was, because I only cover the missing configuration. A successful show with a stored configuration tracks the same values as before and still clears `elapsedTime`. The `AdStateException` branch already falls back to "UNKNOWN" for a null message, so I leave it alone. The order inside `notifyShowFailure` stays the same: track, then reset, then the listener. A load started from `onFailedShow` is still accepted.

The comments that say the configuration must be set, or that the cause must be non-null, become false. I rewrite them to say what happens now, and I update the `@param throwable` Javadoc. Adding `@Nullable` to the parameter does not change its type, so the existing call from the load task compiles as it is.

Tests should pin down several cases. A show with a mediated ad but no configuration keeps the state out of UNLOADED, does not call `onFailedShow`, and tracks an empty waterfall id. A show with no mediated ad and no configuration reports AD_NOT_LOADED. `notifyLoadFailure` with a message-less cause passes the cause's string form, and with a null cause passes the error description without throwing. A cause that has a message still gives that exact message.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * @return The waterfall id of the stored configuration, or an empty string when no configuration
+     * has been stored yet, matching what {@link #reportBlockedAction(String)} sends.
+     */
+    private String currentWaterfallId() {
+        WaterfallConfig config = waterfallConfig.get();
+        return config == null ? "" : config.getWaterfallId();
+    }
+
+    /**
      * A load has been requested.
      *
      * <ol>
@@ -298,11 +307,14 @@
                 // AD_NOT_LOADED to the listener.
                 stateMachine.startShowing();
                 eventTracker.trackAdUnitShowCalled(sdkInfo.getAppKey(), adUnitId, requestId.get(), sdkInfo.getInstallationId());
-                if (mediatedAd.get() != null) {
-                    mediatedAd.get().show(activity, shown);
-                    // waterfallConfig must be set whenever mediatedAd is, since getWaterfallId() is read
-                    // without a null check.
-                    eventSender.trackShow(sdkInfo.getAppKey(), adUnitFormat, adUnitId, waterfallConfig.get().getWaterfallId(), adNetwork.get(), usageType.get(), elapsedTime);
+                // Read once, so a concurrent reset between the check and the call cannot surface as a
+                // NullPointerException reported as an UNKNOWN show failure.
+                Mediated ad = mediatedAd.get();
+                if (ad != null) {
+                    ad.show(activity, shown);
+                    // A missing configuration is tracked with an empty waterfall id rather than failing
+                    // here, which would report a show that already happened as failed.
+                    eventSender.trackShow(sdkInfo.getAppKey(), adUnitFormat, adUnitId, currentWaterfallId(), adNetwork.get(), usageType.get(), elapsedTime);
                     // Cleared after each tracked show, so the next show reports the load time of
                     // its own load.
                     elapsedTime = 0L;
@@ -346,26 +358,42 @@
      *
      * @param loadDurationMs duration of the load.
      * @param loadError      the error passed to the listener and to the tracker.
-     * @param throwable      the cause of the failure.
+     * @param throwable      the cause of the failure, or null when no cause is known.
      * @param loadListener   the listener of the failed load.
      */
-    public final void notifyLoadFailure(long loadDurationMs, @NonNull LoadError loadError, Throwable throwable, AdLoadListener loadListener) {
+    public final void notifyLoadFailure(long loadDurationMs, @NonNull LoadError loadError, @Nullable Throwable throwable, AdLoadListener loadListener) {
         // The listener runs on the UI thread, while logging and tracking continue on the calling
-        // thread. throwable must be non-null because its message is read here.
-        activity.runOnUiThread(() -> loadListener.onFailedLoad(loadError, throwable.getMessage()));
-        String errorMessage = throwable.toString();
+        // thread. The listener always receives a non-null message: the cause's message, else the
+        // cause itself, else a description of the load error.
+        String listenerMessage = describeLoadFailure(loadError, throwable);
+        activity.runOnUiThread(() -> loadListener.onFailedLoad(loadError, listenerMessage));
+        String errorMessage = throwable == null ? listenerMessage : throwable.toString();
         com.google.android.gms.common.internal.service.MediationLog.error(errorMessage, null);
         eventSender.trackLoadFailure(sdkInfo.getAppKey(), adUnitFormat, adUnitId, "00000000-0000-0000-0000-000000000000", loadError, loadDurationMs, null);
     }
 
     public final void notifyShowFailure(AdShowListener listener, @NonNull ShowError showError, String value) {
         String errorMessage = String.format("Ad failed to show because %s.", value);
-        // Reads waterfallConfig without a null check, so callers rely on it being set.
-        eventSender.trackError(sdkInfo.getAppKey(), adUnitFormat, adUnitId, waterfallConfig.get().getWaterfallId(), auctionId.get(), adNetwork.get(), usageType.get(), ErrorCode.AD_NOT_LOADED, errorMessage);
+        // Falls back to an empty waterfall id when no configuration is stored, so the failure still
+        // reaches the listener instead of ending in a NullPointerException.
+        eventSender.trackError(sdkInfo.getAppKey(), adUnitFormat, adUnitId, currentWaterfallId(), auctionId.get(), adNetwork.get(), usageType.get(), ErrorCode.AD_NOT_LOADED, errorMessage);
         // Resets to UNLOADED before the listener runs, so a load started from onFailedShow is
         // accepted.
         stateMachine.setState(AdState.UNLOADED);
         listener.onFailedShow(showError, errorMessage);
     }
 
+    /**
+     * @return A non-null message for a failed load: the cause's message, the cause itself when it
+     * has no message, or a description of the load error when there is no cause.
+     */
+    @NonNull
+    private static String describeLoadFailure(@NonNull LoadError loadError, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return String.format("Ad failed to load with error %s.", loadError);
+        }
+        String message = throwable.getMessage();
+        return message == null ? throwable.toString() : message;
+    }
+
 }
